Downscaled atlas sprites come out darker and muddier than the textures they replace. Wherever light and dark texels share a block, such as highlights, outlines and fine patterns, the box average is taken over the stored sRGB byte values, and those values are not linear light. An opaque black-and-white pair ends up mid-grey at 128, where it should look like a light grey near 186. The average should be taken in linear intensity and then encoded back. The alpha handling must stay exactly as it is, and a block of one uniform colour must still reproduce that colour exactly.

The downscaler averages every source texel of a block into one target texel. In `downscaleFrame`, the alpha byte is summed into a long `alpha`. Each colour byte is multiplied by its alpha and summed into the long accumulators `blue`, `green` and `red`. At the end, alpha is divided by the sample count, and each colour sum is divided by the alpha sum, both with round-to-nearest. The alpha weighting is sound, because it keeps fully transparent texels from dragging the colour toward black. The colour arithmetic, however, treats the 8-bit channel values as if they were proportional to light.

They are not. Texture bytes are gamma-encoded, roughly following a 2.2 power curve. Averaging encoded values therefore gives a result that is darker than the mean of the light the texels emit. That is why the sprites look darker.

Take a 2x1 block of opaque white (255) and opaque black (0). Today `alpha` is 510, so the target alpha is (alpha + samples / 2) / samples = (510 + 1) / 2 = 255. Each colour sum is 255*255 + 0 = 65025, so the channel is (65025 + 255) / 510 = 128. The result is a 50% grey in encoded terms, which displays at about 22% of white's brightness. The physically right answer is half of white's light, which encodes to about 186.

Downscaling by a power of two merges four, sixteen or more texels at a time, so every sprite with fine contrast gets visibly duller. For the sprites a user picks for this feature, that is nearly all of them.

The fix is to decode each colour channel to linear intensity before weighting. The weighted linear sums are kept in doubles. At the end I divide by the alpha sum and encode back with the inverse power.

I considered the exact piecewise sRGB transfer curve. I prefer a plain 2.2 exponent. It is close enough for averaging, it is one obvious constant, and it makes the round trip easy to reason about.

Decoding happens once per sample, inside the innermost loop. So I put the decode in a 256-entry table of doubles built at class initialisation, and the loop does a lookup instead of calling `Math.pow`. Encoding happens only three times per target texel, so one `Math.pow` call per channel there is cheap. A second table would not help, because the encoded input is a continuous mean rather than a byte. The table is initialised from a static helper declared after `MAX_DIVISOR_SHIFT`. The exponent is a compile-time constant, so the initialisation order cannot bite.

Alpha stays completely untouched. It is coverage, not light, so it stays linear and keeps its integer round-to-nearest formula. The existing comment about `(255 + 1) / 2 = 128` stays true.

The zero-alpha guard also stays. A block whose texels are all transparent still has no colour weight and becomes transparent black, which avoids a division by zero.

The opaque-red-beside-transparent-black example in the comment still holds under the new code. The red sum is LINEAR[255] * 255 = 255.0 and `alpha` is 255, so the mean is 1.0, which encodes to 255. The alpha is (255 + 1) / 2 = 128. The comment needs rewording only to say that colours are decoded to linear intensity before being summed.

The new encoding helper takes the weighted sum and the alpha sum. It divides, raises the result to 1/2.2, scales by 255 and rounds with `Math.round`. It then clamps to 0..255, because floating-point error could in principle push a full-white mean a hair above 1.0.

Under the new lines, the white/black pair gives a linear sum of 1.0*255 + 0.0*255 = 255.0 over an alpha of 510, a mean of 0.5. Then 0.5^(1/2.2) is about 0.7297, and times 255 that is about 186.1, which rounds to 186. Alpha is still 255.

A uniform block must round-trip exactly. Texels that all hold value c give a mean of exactly LINEAR[c] up to rounding noise, and pow(pow(c/255, 2.2), 1/2.2) * 255 lands within a tiny epsilon of c. Rounding therefore returns c, so flat-coloured sprites do not drift.

Precision is not a concern. A double sum of at most the block's sample count times 255 carries far more than 8 bits of precision.

The class header and the `downscaleFrame` Javadoc both describe the average, so each needs a few words saying it is taken over gamma-decoded colour. The accumulators change from long to double, and the final three channel lines call the helper in place of the integer division.

Nothing else moves. The boundary tables, the RGBA format check, the frame tiling, the byte packing order of the result and the ownership handling in `create` are all unaffected. Callers still get a `SpriteContents` of the same size from `AtlasDownscaling.create`. Rule invalidation is untouched.

A test should pin down several cases. A uniform opaque block of every value 0..255 must survive unchanged. An opaque 255/0 pair must give 186 with alpha 255. An opaque red texel beside a transparent black one must give red 255, green 0, blue 0 at alpha 128. A fully transparent block must give 0 in all four channels. A 2x2 block with one opaque white texel and three transparent ones must keep white at alpha 64, confirming that the alpha weighting and the linear decode compose correctly.

@@ -2,8 +2,9 @@
  * Shrinks atlas sprites chosen by user rules before Minecraft builds their sprite contents. A
  * sprite is downscaled when its "namespace:path" id fully matches a rule's regex; the first
  * matching rule in file order wins. Every animation frame is then reduced by a power of two with
- * an alpha-weighted box average. Rules are parsed lazily from the entries file and cached until
- * invalidateRules clears them, and each thread keeps its own matchers. On success the original
+ * an alpha-weighted box average taken over gamma-decoded colour. Rules are parsed lazily from the
+ * entries file and cached until invalidateRules clears them, and each thread keeps its own
+ * matchers. On success the original
  * image is closed and the new contents own the scaled one. On any downscaling failure the original
  * image is used as it is.
  */
@@ -39,6 +40,16 @@
      * floors to 1.
      */
     private static final long MAX_DIVISOR_SHIFT = 40L;
+    /**
+     * Exponent approximating the transfer curve of the stored colour bytes. Averaging the bytes
+     * directly would darken any block that mixes light and dark texels.
+     */
+    private static final double GAMMA = 2.2;
+    /**
+     * Linear intensity of each 8-bit channel value, so the pixel loop decodes with a lookup
+     * instead of a pow call per sample.
+     */
+    private static final double[] LINEAR = linearTable();
     /**
      * Per-thread because a Matcher holds matching state and each lookup rewrites the shared
      * SpriteId in place.
@@ -309,9 +320,28 @@
         return bounds;
     }
 
+    private static double[] linearTable() {
+        double[] table = new double[256];
+        for (int value = 0; value < table.length; value++) {
+            table[value] = Math.pow(value / 255.0, GAMMA);
+        }
+        return table;
+    }
+
+    /**
+     * Turns an alpha-weighted sum of linear intensities back into an 8-bit channel value. A block
+     * whose texels all hold c gives back c, because the round trip only adds rounding noise.
+     */
+    private static int encode(double weighted, long alpha) {
+        double mean = weighted / alpha;
+        int value = (int) Math.round(Math.pow(mean, 1.0 / GAMMA) * 255.0);
+        return Math.min(255, Math.max(0, value));
+    }
+
     /**
      * Requires the same unpremultiplied RGBA format as Minecraft's stitcher. Each target
      * texel accumulates every source texel assigned to it and rounds only the final result.
+     * Colour is averaged in linear intensity and encoded back; alpha is averaged as stored.
      */
     private static void downscaleFrame(
             long sourcePixels,
@@ -337,9 +367,9 @@
                 int startX = horizontal[x];
                 int endX = horizontal[x + 1];
                 long alpha = 0;
-                long blue = 0;
-                long green = 0;
-                long red = 0;
+                double blue = 0;
+                double green = 0;
+                double red = 0;
                 // This is the address of the top-left texel of this target texel's source block
                 // inside the current frame.
                 long sourceRow = sourcePixels + ((long) (sourceY + startY) * sourceWidth + sourceX) * 4L + startX * 4L;
@@ -352,12 +382,13 @@
                         // down to the low byte; the write below packs it the same way.
                         int a = pixel >>> 24;
                         alpha += a;
-                        // Colours are summed weighted by alpha so that transparent texels add no
-                        // colour. An opaque red texel beside a fully transparent black one gives
-                        // red 255 at alpha 128, not a darker red.
-                        blue += ((pixel >> 16) & 255) * (long) a;
-                        green += ((pixel >> 8) & 255) * (long) a;
-                        red += (pixel & 255) * (long) a;
+                        // Colours are decoded to linear intensity and summed weighted by alpha so
+                        // that transparent texels add no colour and mixed light and dark texels do
+                        // not average darker than they look. An opaque red texel beside a fully
+                        // transparent black one gives red 255 at alpha 128, not a darker red.
+                        blue += LINEAR[(pixel >> 16) & 255] * a;
+                        green += LINEAR[(pixel >> 8) & 255] * a;
+                        red += LINEAR[pixel & 255] * a;
                     }
                     sourceRow += sourceRowStride;
                 }
@@ -369,9 +400,9 @@
                 int a = (int) ((alpha + samples / 2) / samples);
                 // A fully transparent block has no colour weight, so it becomes transparent black
                 // instead of dividing by zero.
-                int b = alpha == 0 ? 0 : (int) ((blue + alpha / 2) / alpha);
-                int g = alpha == 0 ? 0 : (int) ((green + alpha / 2) / alpha);
-                int r = alpha == 0 ? 0 : (int) ((red + alpha / 2) / alpha);
+                int b = alpha == 0 ? 0 : encode(blue, alpha);
+                int g = alpha == 0 ? 0 : encode(green, alpha);
+                int r = alpha == 0 ? 0 : encode(red, alpha);
                 MemoryUtil.memPutInt(targetAddress, (a << 24) | (b << 16) | (g << 8) | r);
                 targetAddress += 4L;
             }
